After the user saves the picture, the share bar's save label switches to the "has saved" text. If the screen is rotated or the activity is otherwise recreated by the system, the bar comes back showing the original save label, even though the picture was already saved. The bar should remember that the save already happened and show the "has saved" text again after recreation. It should still report taps exactly as it does now. Otherwise the user sees a bar that contradicts what they just did and may save the picture a second time.

Today `setTextSaveLocal` does one thing: it looks up the `save_text` TextView and sets its text to the `has_saved` string. The only record that the save happened is the text in that TextView. `ShareOp` keeps no field for it and has no hook into the view state machinery. It never overrides `onSaveInstanceState` or `onRestoreInstanceState`.

That matters because of how Android rebuilds views. On a configuration change the activity is recreated and the layout is inflated again. `ShareOp`'s constructors run `initViews`, which inflates `share_op` afresh, so `save_text` starts with whatever label the layout gives it. The framework does save and restore view state across this, but a plain TextView only keeps its text when it is set to freeze its text, and the label here is set in code. So nothing carries the "has saved" text over. The bar falls back to the initial save label while the picture is already on disk.

For example, the user taps save, the activity reacts to `TOP_SAVE` and calls `setTextSaveLocal()`, and the label reads `has_saved`. Then the device rotates. With the present code the new `ShareOp` shows the label from the layout, and the earlier save is not visible anywhere in the bar. With the change, the rebuilt bar gets back a saved flag of true during restore and shows `has_saved` again, just as before the rotation.

The fix belongs in the widget itself. The widget owns the label and decides what `setTextSaveLocal` means, so it should also own the fact that it was called. I add a private boolean, `savedLocal`, and set it whenever `setTextSaveLocal` runs. I then override `onSaveInstanceState` to write that flag, and `onRestoreInstanceState` to read it back and re-apply the label. The activity would then not need to track the saved state and call `setTextSaveLocal` again after every recreation. It probably has no such bookkeeping today, and putting it there would split one piece of UI state across two classes.

I could instead mark the TextView to freeze its text. But that depends on an attribute in the layout resource rather than in this class. It would also save the literal string rather than the meaning, so a locale change while the activity is in the background would bring back a stale string. Saving a boolean and re-resolving `R.string.has_saved` on restore avoids that. It also keeps the logic in the one method that already knows how to show the saved label.

For the saved state I use a Bundle that wraps the parent's state under one key and the flag under another. The key names are private constants on the class. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it costs more code for a single boolean. A Bundle is a `Parcelable` the framework already knows how to write. The parent's state goes back through `super.onRestoreInstanceState` with the unwrapped value, so whatever `LinearLayout` and `View` keep is handled as before. If the incoming state is not a Bundle, for instance if something else handed in a plain saved state, I pass it straight to the parent unchanged instead of failing.

There are a few edge cases. Restoring with the flag false must leave the label alone, so a bar that was never marked saved still shows the layout's own text. Restoring with the flag true calls `setTextSaveLocal`, which sets `savedLocal` again, so saving the restored view a second time still records true. The framework only saves state for views that have an id. The activity finds this widget through `R.id.share_op`, so the instance it uses has an id and takes part. A `ShareOp` created without an id simply keeps today's behaviour. The children are restored after the parent in the ViewGroup dispatch. A TextView that does not freeze its text does not overwrite what I set, so the restored label probably survives. That ordering is worth checking on a device.

Click handling stays as it is. The three frames keep their handlers from `initViews`. The `TOP_` codes are unchanged, and the listener is still read at tap time, so the activity's `setOnShareOpListener(this)` call and its switch over `TOP_SAVE` and `TOP_INSTAGRAM` work as they do now. The save frame still reports `TOP_SAVE` after the label changes, as the existing comment on `setTextSaveLocal` promises. The listener is not part of the saved state, and that is correct: the activity sets it again after finding the view. I extend the comment on `setTextSaveLocal` to say the label now survives recreation. I also need imports for `android.os.Bundle` and `android.os.Parcelable`.

The saved state is only an in-memory or system-held parcel for view recreation. It is not written to disk by the app and nothing else reads it, so the key names are free to choose.

A test should pin down two round trips. The first: create a `ShareOp` with an id, call `setTextSaveLocal`, run `onSaveInstanceState`, feed the result into a fresh instance's `onRestoreInstanceState`, and check that `save_text` shows `has_saved`. The second: do the same without calling `setTextSaveLocal` and check that the label is still the layout's original text. A third case could pass a non-Bundle parcelable and check that restoring does not throw and leaves the label unchanged. A last check should confirm that tapping the save frame after restore still delivers `TOP_SAVE` to a newly set listener.

@@ -6,6 +6,8 @@
 package com.brirotra.instafunnyface.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,15 @@
 	public static final int TOP_INSTAGRAM = 2;
 	public static final int TOP_SHARE = 3;
 	
+	private static final String STATE_SUPER = "share_op_super";
+	private static final String STATE_SAVED_LOCAL = "share_op_saved_local";
+	
 	private FrameLayout saveLayout;
 	private FrameLayout instagramLayout;
 	private FrameLayout moreLayout;
 	private OnShareOpListener listener;
+	// Whether setTextSaveLocal has run; kept in the view state so the label survives recreation.
+	private boolean savedLocal;
 	
 	public ShareOp(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +86,10 @@
 	
 	/**
 	 * Replaces the save label with the has_saved string. The save frame keeps its click handler.
+	 * The saved label is kept across activity recreation when this view has an id.
 	 */
 	public void setTextSaveLocal(){
+		savedLocal = true;
 		TextView saveText = (TextView)findViewById(R.id.save_text);
         saveText.setText(this.getResources().getString(R.string.has_saved));
 	}
@@ -92,6 +101,27 @@
 		this.listener = listener;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SAVED_LOCAL, savedLocal);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			if(bundle.getBoolean(STATE_SAVED_LOCAL, false)){
+				setTextSaveLocal();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	public interface OnShareOpListener{
 		public void onShareOpItemClick(int op);
 	}
